HeadView repeats itself and is wordier than its job needs. Both setHeadUrl overloads carry the same loading steps, so a change to how avatars are cropped has to be made twice. The ring drawing nests its geometry inside a condition, and every avatar builds its own copy of an identical outline. openUserProfile and toUserHome do not say that they open the same page as openUserPage. Please state each of these things once and keep the code easy to read. Pictures, ring, clipping, opened pages and all public functions must stay exactly as they are.

The clearest duplication is in the two setHeadUrl overloads. Each one calls Glide.with(context), loads its argument, applies circleCrop() and puts the result into the view. Only the argument of load differs, a URL in one case and a drawable resource id in the other. If avatars ever need a placeholder or a different crop, both chains have to change together, and nothing in the code reminds a maintainer of that. A default avatar could then easily look different from a loaded one.

The obvious helper would take the model as Any and call load on it. I reject that, because Glide has separate load overloads for String and for an integer resource id, and the integer one also adds a signature for the app's resources to the request. Passing an Any would silently select the general overload and change how a local drawable is cached. Instead, the helper showAvatar takes a small function with RequestManager as its receiver, which returns a RequestBuilder<Drawable>. Each overload writes load(url) or load(res) with its real type, so overload resolution stays as it is today.

With that shape, Glide.with(context), circleCrop() and into(this) each appear once. The check for an empty URL stays in the String overload, ahead of the call, so setHeadUrl("") still returns before Glide is touched. The parameter url is never reassigned, so its smart cast to a non-null String also holds inside the lambda. I make showAvatar inline, which means the helper adds no function object per load. It needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from the library already in use.

The init block creates an anonymous ViewOutlineProvider for every view. Its getOutline uses only the view and outline it is given, so all these instances are interchangeable. A private nested object, OvalOutline, says that directly and leaves init as three plain assignments. The platform's own providers, such as ViewOutlineProvider.BACKGROUND, are shared in the same way. I choose the name OvalOutline because setOval fills the whole width and height, which gives a circle only when the view is square. I nest it inside the class so that its name cannot collide with another class in the package.

In onDraw, the drawing sits inside a condition that extracts the alpha from strokePaint.color, and half the stroke width gets its own variable only to be subtracted once. Paint already exposes alpha, so an early return when strokePaint.alpha is 0 expresses the same rule: a transparent stroke draws no ring. The radius then becomes the smaller side minus the stroke width, divided by 2. Keeping the stroke's outer edge on the circle's edge is still the point of that formula, and minOf replaces Math.min as the usual Kotlin form.

Take a view 100 pixels wide and 80 high on a screen with density 2. The stroke width is 2 times 2, so 4. The present lines compute half as 2 and the radius as 80 / 2 minus 2, which is 38. The new line computes (80 minus 4) / 2, which is also 38, and the centre stays at 50 and 40. With Color.TRANSPARENT the alpha is 0, so both forms draw only the picture. Dividing a Float by 2 is exact for values of this size, so the two formulas do not differ by rounding either.

openUserPage, openUserProfile and toUserHome have the same body, and only the first has a comment. A reader has to compare the bodies to learn that the names are synonyms. Merging them into one function would break any caller that uses the other names, and marking two of them as deprecated would introduce build warnings that nobody asked for. I therefore let openUserProfile and toUserHome call openUserPage, and document both as other names for it. If the destination changes later, it changes in one function.

In startUserHome, the intent is assigned first and then modified by two separate statements. setClassName and putExtra both return the Intent, so the extras can continue the same chain, and the variable holds a finished intent from the start. The keys "key_user_id" and "key_from_living_room" and the value false stay literally the same, because UserHomeActivity probably reads exactly those names. The comment above the function already lists the keys and remains true.

Callers should notice nothing. Other views create HeadView(context) in code, pass either a URL or a drawable such as R.drawable.avatar_default, and set stroke colours including white and transparent. All of those calls keep their signatures and return types. Since showAvatar and OvalOutline are private, subclasses gain nothing new to depend on either.

A test should pin down the parts where a simplification could slip. With a transparent stroke, drawing must issue no circle, and with a white stroke on a 100 by 80 view at density 2 it must issue one with radius 38. An empty URL must leave the current drawable in place, while a drawable id must still load. Finally, all three page functions should start an intent with the same component and the same two extras, and start nothing for an empty userId.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -14,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 /**
  * Round avatar. The picture is cropped to a circle; an optional stroke is drawn around its edge.
@@ -30,25 +33,36 @@
         strokeWidth = 2 * context.resources.displayMetrics.density
     }
 
+    /** The oval that fills the view: a circle when the view is square. It has no state, so all avatars share it. */
+    private object OvalOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
     init {
         scaleType = ScaleType.CENTER_CROP
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setOval(0, 0, view.width, view.height)
-            }
-        }
+        outlineProvider = OvalOutline
         clipToOutline = true
     }
 
     /** Loads the avatar URL (an empty one leaves the current picture). */
     fun setHeadUrl(url: String?) {
         if (url.isNullOrEmpty()) return
-        Glide.with(context).load(url).circleCrop().into(this)
+        showAvatar { load(url) }
     }
 
     /** Shows a local avatar picture, e.g. the default one for a sex. */
     fun setHeadUrl(@DrawableRes res: Int) {
-        Glide.with(context).load(res).circleCrop().into(this)
+        showAvatar { load(res) }
+    }
+
+    /**
+     * Crops the requested picture to a circle and shows it. The caller picks the load overload,
+     * because Glide treats a drawable id differently from a URL.
+     */
+    private inline fun showAvatar(request: RequestManager.() -> RequestBuilder<Drawable>) {
+        Glide.with(context).request().circleCrop().into(this)
     }
 
     /** Colour of the ring drawn around the avatar (transparent: no ring). */
@@ -59,19 +73,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (Color.alpha(strokePaint.color) != 0) {
-            val half = strokePaint.strokeWidth / 2
-            val radius = Math.min(width, height) / 2f - half
-            canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
-        }
+        if (strokePaint.alpha == 0) return
+        // The stroke is centred on the radius, so its outer edge touches the nearest side.
+        val radius = (minOf(width, height) - strokePaint.strokeWidth) / 2
+        canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
     }
 
     /** Opens the user's home page. */
     fun openUserPage(activity: Activity, userId: String) = startUserHome(activity, userId)
 
-    fun openUserProfile(activity: Activity, userId: String) = startUserHome(activity, userId)
+    /** Another name for [openUserPage]. */
+    fun openUserProfile(activity: Activity, userId: String) = openUserPage(activity, userId)
 
-    fun toUserHome(activity: Activity, userId: String) = startUserHome(activity, userId)
+    /** Another name for [openUserPage]. */
+    fun toUserHome(activity: Activity, userId: String) = openUserPage(activity, userId)
 
     /** A click where the view is not in an Activity: the user page needs one to start from, so nothing opens. */
     fun onClickOutsideActivity() {
@@ -86,7 +101,7 @@
 internal fun startUserHome(activity: Activity, userId: String?) {
     if (userId.isNullOrEmpty()) return
     val intent = Intent().setClassName(activity, "com.pelviza.live.blinddate.page.mine.UserHomeActivity")
-    intent.putExtra("key_user_id", userId)
-    intent.putExtra("key_from_living_room", false)
+        .putExtra("key_user_id", userId)
+        .putExtra("key_from_living_room", false)
     activity.startActivity(intent)
 }
